The live room grid can show the same room twice when a single batch of results contains it more than once. New rooms are checked only against what is already listed, and a refresh is not checked at all. Each room should appear once in the grid, at its first place in the batch, for both refreshes and later pages. Whether more pages are offered should not change.

The recommendList observer decides which rooms of a batch reach the grid. When `refreshing` is true, it copies all of `validItems` into `newItems` without looking at any id. Otherwise it keeps each item whose id is not in `existingIds`, the list built from the adapter's models in both cases. `existingIds` is computed once, before the loop, and never grows while the batch is processed. Two entries with the same unlisted id in one batch are therefore both judged new, and both are added.

Two small inputs show this. If a refresh returns rooms with ids 7, 9, 7, the present code puts all three in `newItems`, so room 7 appears twice. If 7 and 9 are listed and the next batch is 9, 12, 12, the code drops 9 but adds 12 twice. With the new lines the refresh gives 7, 9 and the later batch gives a single 12. Repeats like these are plausible if the server's ranking shifts while it assembles a page, although I am inferring that.

I want one rule for both cases, so I keep a mutable set of seen ids and let the result of `add` decide whether a room is kept. The refresh flag then only controls how the set starts: empty for a refresh, or filled with the ids of the listed rooms otherwise. A refresh must not be compared with the old list, because rooms that are still live would then vanish from the fresh result. Calling `distinctBy` on the batch before the existing branches would also work, but it would leave two separate duplicate checks in one observer. The set also replaces a linear search through `existingIds` for every item.

The first occurrence wins, so the order of the batch is kept. Models that are not `RoomInfo` currently map to "unknown" so that they match no room; they can simply contribute nothing to the set. `refreshing` must still be cleared once a usable result has been handled, so that the flag covers only that batch. `validItems` stays the untouched batch, because the check for further pages is meant to be true for any non-empty batch, even one that adds nothing. One consequence is that rooms sharing a placeholder id would collapse into one entry. The comparison by id already assumes that ids identify rooms, so I accept that.

The comments describing the flag need care too, since a refresh batch no longer skips duplicate checking entirely; it only skips the comparison with listed rooms. A test should pin down the refresh with 7, 9, 7 and the later batch 9, 12, 12. It should also cover a refresh that returns rooms already on screen, which must all be kept, and a later batch made up only of listed rooms, which must add nothing while still reporting that more pages may follow.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of live rooms, filtered by tags picked in a drop-down and loaded 20 at a
  * time through the view model. initData moves the page layout down, sends the first request, wires
  * refresh and load-more to requestPage, and builds the list before observing the view model.
- * Results arrive through recommendList, where the refreshing flag decides whether the whole batch
- * is shown or rooms already listed are skipped by id. A new tag selection replaces selectedTags
+ * Results arrive through recommendList. Ids repeated in a batch are shown once, and refreshing
+ * decides if rooms already listed are skipped too. A new tag selection replaces selectedTags
  * and starts a refresh, and tapping a cover reports a click and opens the live detail route with
  * the current list.
  */
@@ -45,7 +45,7 @@
     private var selectedTags: List<UserTag> = mutableListOf()
     /**
      * Set in the refresh callback when the page index is 0 and cleared once the next result is
-     * used, so only that one batch skips the duplicate check.
+     * used, so only that one batch is not compared with the rooms already listed.
      */
     private var refreshing = false
 
@@ -109,26 +109,25 @@
                 return@observe
             }
 
-            // Non-room models map to "unknown", so they never match a room id.
-            val existingIds: List<String>? = (binding.rv.adapter as BindingAdapter).models?.map { item ->
-                when (item) {
-                    is RoomInfo -> item.id.toString()
-                    else -> "unknown"
-                }
-            }
-
-            val validItems = data.resultList
-
-            // A fresh refresh takes every result; otherwise rooms already listed are skipped
-            val newItems: MutableList<RoomInfo> = mutableListOf()
+            // A refresh starts with no seen ids; otherwise the rooms already listed count as seen.
+            val seenIds: MutableSet<String> = mutableSetOf()
             if (refreshing) {
-                newItems.addAll(validItems)
                 refreshing = false
             } else {
-                validItems.forEach { item ->
-                    if (!(existingIds?.contains(item.id.toString()) ?: false)) {
-                        newItems.add(item)
+                (binding.rv.adapter as BindingAdapter).models?.forEach { item ->
+                    if (item is RoomInfo) {
+                        seenIds.add(item.id.toString())
                     }
+                }
+            }
+
+            val validItems = data.resultList
+
+            // add returns false for a seen id, so a room repeated inside the batch is kept once.
+            val newItems: MutableList<RoomInfo> = mutableListOf()
+            validItems.forEach { item ->
+                if (seenIds.add(item.id.toString())) {
+                    newItems.add(item)
                 }
             }
 
